Cancelling a download by URL only works for zip packages, and its result cannot be trusted. A package that finished long ago still counts as cancelled. When the same URL is fetched twice at once, only the later download is stopped. Ordinary file downloads and JSON downloads cannot be stopped at all.

Cancelling should stop every download of that URL still under way, whichever way it was started, and return how many it really stopped. Each stopped download should end in its failure callback. Callers decide what to do next from that count, so it has to be true.

cancelDownload walks downloadTasks, a static HashMap from URL to OkHttp Call, cancels every entry whose key matches ignoring case, and counts the matches. The count therefore describes what is in the map, not what is running. Only downloadZipFile ever puts anything there, and the comment in cancelDownload itself says that cancelled entries stay in the map.

Take a zip package that has arrived completely, with its finish callback delivered. Calling cancelDownload with its URL today finds the old Call, cancels it to no effect and returns 1. Calling it again returns 1 again. With the new lines the task has left the list by then, so both calls return 0. A presenter branches on whether this result is above zero, so today it can take the cancelled path for a download that already succeeded.

Now take a JSON download halfway through its body. Today its Call is a local variable that nobody keeps, so cancelDownload returns 0 and the copy carries on. downloadFile is in the same position, because the Disposable from its subscribe is thrown away. Under the new lines the JSON case returns 1, the Call is cancelled, and the callback gets onFail with the usual "下载失败" prefix and the reason, instead of onFinish.

The map has a third fault: one key holds one Call. Two zip downloads of the same URL overlap, the second put replaces the first, and only the second can be stopped. A list of tasks does not have that limit, so cancelling in that situation returns 2 and both end. Matching still ignores case, and an empty or null URL still returns 0.

Removing a map entry when a zip finishes would be the smallest step, but it is not enough. The put happens after enqueue, so a fast failure could try to remove the entry before it exists and leave it behind for good. The task has to be listed before the request starts. Removals then come from network threads while cancelDownload may be iterating, which a plain HashMap does not tolerate. CopyOnWriteArrayList fits: downloads are few, iteration works on a snapshot, and removing twice is harmless.

The three downloads do not share one handle. Two own a Call, and the third only has a Disposable. Moving downloadFile onto a hand-built OkHttp Call would make them uniform, but it would take that download off the shared service and whatever settings the service carries, which is too much to change for cancellation. I prefer a small DownloadTask base holding the URL and the cancelled and ended state, with one subclass per kind of handle. The state rules then live in one place.

The Disposable alone is not a complete answer for downloadFile. Disposing before the response arrives stops the request but also silences the subscriber, so the caller would see onStart and then nothing. In that phase the task reports the failure itself, from an io thread so that it arrives off the caller's thread like the other failures there. Its text is "java.io.IOException: Canceled", since this method already reports a throwable's toString.

Once the body is being copied, closing it from another thread is unsafe, because the copying thread is reading the same buffers. Instead the copy reads through DownloadStream, which checks the task before each read and throws an IOException once it is cancelled. FileIOHelper.writeFileFromIS probably turns a read error into onFail, as cancelling a zip mid-copy already depends on; that still has to be checked. The cost is that a stalled downloadFile read only notices at its next read or when the read times out.

The hand-over between those two phases needs care, because otherwise a caller could get two failures or none. startReceiving and cancel both decide under the task's lock. If cancel wins, the response is closed unread and only the task reports. If the response wins, cancel leaves the reporting to the stream. The error handler asks isDropped for the same reason, so an error racing with an early cancel is not reported a second time.

The end of a download needs the same precision. Right after the last byte, onFinish is about to run, and a cancel at that moment should not claim success. DownloadStream ends the task when it sees the end of the stream, and end says whether a cancel got in first. If it did, the read throws and the download fails; if not, later cancels count nothing. For the JSON copy, which reads until -1, a counted cancel is therefore never followed by onFinish. For the other two this holds as long as the helper also reads to the end, which I expect.

Every other way out must end the task too, or the stale count returns in another form. That means the failure handlers, a non-2xx status, an empty body, and a write error in the JSON copy. Where this code makes the callback itself, I end the task before calling onFail, so a callback that asks to cancel, or that starts the download again, does not meet the dead one. The copies also end it in a finally block, which covers an exception thrown by a callback.

Some things stay as they are on purpose. The failure texts for a bad status and an empty body are the same, onStart still comes first where it is sent today, and progress is computed as before. A cancelled download may leave a partly written file, just as a failed JSON copy does now. Deleting it after onFail would be risky, because the callback may already have started a retry into the same name.

One narrow race remains. If a response is already queued for the io thread when the request is disposed, its body can be dropped unclosed. Not disposing would avoid that, but then a cancelled request would keep running until the server answered, which is worse in the ordinary case. Callers must also pass the same URL they started with; whether the presenter's path always matches the https form used for the download still has to be checked.

Tests should pin down the count first: 0 after a completed zip, 1 for each kind of download held open by a slow server, 2 for two overlapping downloads of one URL, and 0 for a second cancel. Each cancelled download should produce exactly one onFail and no onFinish. For downloadFile I would cancel once before the headers arrive and once in the middle of the body, since different code reports the failure in each. The existing cases for an empty URL and a missing file should pass untouched.

@@ -4,8 +4,8 @@
  * stream a response body into a file and report start, progress, finish or failure through a
  * DownloadCallback. The Retrofit and zip downloads hand the stream to
  * FileIOHelper.writeFileFromIS, which creates the file and reports progress, while
- * downloadJsonFile copies the bytes itself. downloadZipFile stores its OkHttp Call in
- * downloadTasks by URL so that cancelDownload can cancel it later.
+ * downloadJsonFile copies the bytes itself. Every download is listed in downloadTasks while it
+ * is under way, so that cancelDownload can stop it by URL.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -22,15 +22,17 @@
 
 import app.download.DownloadCallback;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -49,9 +51,14 @@
     private static final String TAG = ApiHelper.class.getSimpleName();
 
     /**
-     * 下载任务表 key:url  val:httpCall
-     */
-    private static Map<String, Call> downloadTasks = new HashMap<>();
+     * 下载被取消时的失败信息
+     */
+    private static final String CANCELED = "Canceled";
+
+    /**
+     * 进行中的下载任务，下载结束或被取消后移除
+     */
+    private static final List<DownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
 
     /**
      * 获取网络服务接口
@@ -71,15 +78,15 @@
      * @return int
      */
     public static int cancelDownload(String url) {
-        // Returns how many stored calls were cancelled, and an empty or null URL returns 0. Keys
-        // are compared ignoring case, so a map holding the URL and a differently cased copy of it
-        // gives 2. Cancelled entries stay in the map.
+        // Returns how many running downloads were stopped, and an empty or null URL returns 0.
+        // URLs are compared ignoring case, and two running downloads of one URL give 2. Downloads
+        // that have ended or were cancelled before are not counted. Each one that is counted
+        // reports onFail to its own callback.
         int count = 0;
         //遍历下载队列
-        if (!TextUtils.isEmpty(url) && downloadTasks != null) {
-            for (Map.Entry<String, Call> entry : downloadTasks.entrySet()) {
-                if (url.equalsIgnoreCase(entry.getKey())) {
-                    entry.getValue().cancel();
+        if (!TextUtils.isEmpty(url)) {
+            for (DownloadTask task : downloadTasks) {
+                if (url.equalsIgnoreCase(task.url) && task.cancel()) {
                     count++;
                 }
             }
@@ -124,17 +131,26 @@
     public static void downloadFile(String url, String dir, String fileName, DownloadCallback callback) {
         // onStart fires on the caller's thread before the request is made.
         callback.onStart();
-        getApiService().downloadFile(url)
+        // The task is listed before subscribing, so it is there however soon the reply comes.
+        ServiceTask task = new ServiceTask(url, callback);
+        downloadTasks.add(task);
+        Disposable request = getApiService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(responseBody -> {
+                    // A cancel that came first has already reported onFail.
+                    if (!task.startReceiving()) {
+                        responseBody.close();
+                        return;
+                    }
                     // Because of observeOn, this copy and the callback's progress and finish calls
                     // run on an io thread.
-                    InputStream inputStream = responseBody.byteStream();
+                    InputStream inputStream = new DownloadStream(responseBody.byteStream(), task);
                     long totalLength = responseBody.contentLength();
                     // A zero length closes the body and reports onFail. A negative length goes
                     // on as an unknown size.
                     if (totalLength == 0) {
+                        task.end();
                         responseBody.close();
                         callback.onFail("Empty download body");
                         return;
@@ -143,11 +159,19 @@
                     // writeFileFromIS creates the parent folders and the file, reports progress as
                     // a whole percent, closes the stream and calls onFinish with the file's
                     // canonical path.
-                    FileIOHelper.writeFileFromIS(file, inputStream, totalLength, callback);
+                    try {
+                        FileIOHelper.writeFileFromIS(file, inputStream, totalLength, callback);
+                    } finally {
+                        task.end();
+                    }
                 }, throwable -> {
                     LogUtils.e(TAG, "downloadFile failure");
-                    callback.onFail(throwable.toString());
+                    task.end();
+                    if (!task.isDropped()) {
+                        callback.onFail(throwable.toString());
+                    }
                 });
+        task.setRequest(request);
     }
 
     /**
@@ -160,14 +184,16 @@
      */
     public static void downloadJsonFile(String url, String dir, String fileName, DownloadCallback callback) {
         // Uses a plain OkHttpClient with default settings, not the shared client from
-        // RetrofitHelper, and the Call is not stored, so cancelDownload cannot stop this download.
-        // The enqueued callbacks run on OkHttp's own threads.
+        // RetrofitHelper. The enqueued callbacks run on OkHttp's own threads.
         Request httpRequest = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(httpRequest);
+        DownloadTask task = new CallTask(url, call);
+        downloadTasks.add(task);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                task.end();
                 callback.onFail(e.getMessage());
             }
 
@@ -176,6 +202,7 @@
                 // A non-2xx status closes the response so its connection is released, then reports
                 // the code, for example "Download failed: 404".
                 if (!response.isSuccessful()) {
+                    task.end();
                     response.close();
                     callback.onFail("Download failed: " + response.code());
                     return;
@@ -196,7 +223,7 @@
                 }
                 File saveFile = new File(saveDir, fileName);
                 try {
-                    is = response.body().byteStream();
+                    is = new DownloadStream(response.body().byteStream(), task);
                     total = response.body().contentLength();
                     fos = new FileOutputStream(saveFile);
                     while ((len = is.read(buf)) != -1) {
@@ -210,9 +237,11 @@
                     fos.flush();
                 } catch (IOException e) {
                     // Returning here skips onFinish, but finally still closes both streams first.
+                    task.end();
                     callback.onFail("下载失败" + e.getMessage());
                     return;
                 } finally {
+                    task.end();
                     close(is, "InputStream");
                     close(fos, "FileOutputStream");
                 }
@@ -266,10 +295,15 @@
         OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
+        // The task is listed before enqueue, so a reply that comes at once still finds it there
+        // to remove.
+        DownloadTask task = new CallTask(url, call);
+        downloadTasks.add(task);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "downloadZipFile onFailure");
+                task.end();
                 callback.onFail(e.toString());
             }
 
@@ -277,26 +311,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.i(TAG, "downloadZipFile onResponse");
                 if (!response.isSuccessful()) {
+                    task.end();
                     response.close();
                     callback.onFail("Download failed: " + response.code());
                     return;
                 }
-                InputStream inputStream = response.body().byteStream();
+                InputStream inputStream = new DownloadStream(response.body().byteStream(), task);
                 long totalLength = response.body().contentLength();
                 // Same zero-length rule as downloadFile: close and report onFail. The copy runs on
                 // the thread that delivers this response.
                 if (totalLength == 0) {
+                    task.end();
                     response.close();
                     callback.onFail("Empty download body");
                     return;
                 }
                 File file = new File(dir, fileName);
-                FileIOHelper.writeFileFromIS(file, inputStream, totalLength, callback);
+                try {
+                    FileIOHelper.writeFileFromIS(file, inputStream, totalLength, callback);
+                } finally {
+                    task.end();
+                }
             }
         });
-        // The Call is stored after enqueue so cancelDownload can find it by URL. A later download
-        // of the same URL replaces the earlier entry.
-        downloadTasks.put(url, call);
     }
 
     /**
@@ -322,4 +359,155 @@
                     callback.onFail(throwable.getMessage());
                 });
     }
+
+    /**
+     * One download under way. It is either cancelled or ended first, and only the first of the two
+     * decides whether cancelDownload counts it.
+     */
+    private abstract static class DownloadTask {
+        private final String url;
+        private boolean cancelled;
+        private boolean ended;
+
+        DownloadTask(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Stops the download and returns true, or returns false if it has ended or was cancelled
+         * before.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (cancelled || ended) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            downloadTasks.remove(this);
+            stop();
+            return true;
+        }
+
+        /**
+         * Takes the download off the list and returns false if a cancel came first. Calling it
+         * again does no harm.
+         */
+        boolean end() {
+            downloadTasks.remove(this);
+            synchronized (this) {
+                ended = true;
+                return !cancelled;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        abstract void stop();
+    }
+
+    /**
+     * A download that owns its OkHttp Call. Cancelling the Call makes OkHttp report the failure.
+     */
+    private static final class CallTask extends DownloadTask {
+        private final Call call;
+
+        CallTask(String url, Call call) {
+            super(url);
+            this.call = call;
+        }
+
+        @Override
+        void stop() {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A download made through ApiService. Before the response arrives a cancel disposes the request
+     * and reports onFail here; after that DownloadStream makes the copy fail.
+     */
+    private static final class ServiceTask extends DownloadTask {
+        private final DownloadCallback callback;
+        private Disposable request;
+        private boolean receiving;
+
+        ServiceTask(String url, DownloadCallback callback) {
+            super(url);
+            this.callback = callback;
+        }
+
+        synchronized void setRequest(Disposable request) {
+            this.request = request;
+            // The cancel may have come before subscribe returned.
+            if (isDropped()) {
+                request.dispose();
+            }
+        }
+
+        synchronized boolean startReceiving() {
+            receiving = !isCancelled();
+            return receiving;
+        }
+
+        /**
+         * True if the cancel came before the response, in which case stop reports the failure.
+         */
+        synchronized boolean isDropped() {
+            return isCancelled() && !receiving;
+        }
+
+        @Override
+        void stop() {
+            synchronized (this) {
+                if (receiving) {
+                    return;
+                }
+                if (request != null) {
+                    request.dispose();
+                }
+            }
+            // A disposed subscriber stays silent, so the failure is sent from an io thread here.
+            Schedulers.io().scheduleDirect(() -> callback.onFail(new IOException(CANCELED).toString()));
+        }
+    }
+
+    /**
+     * Body stream of a download. Reads fail once the task is cancelled, and the task ends with the
+     * last byte or a read error, before the callback hears of it.
+     */
+    private static final class DownloadStream extends FilterInputStream {
+        private final DownloadTask task;
+
+        DownloadStream(InputStream in, DownloadTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (task.isCancelled()) {
+                throw new IOException(CANCELED);
+            }
+            int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException e) {
+                task.end();
+                throw e;
+            }
+            if (count == -1 && !task.end()) {
+                throw new IOException(CANCELED);
+            }
+            return count;
+        }
+    }
 }
